Changing the avatar gives no feedback while the upload runs. After the crop screen closes, the personal-info page shows the old avatar again until the server answers. If the upload fails, only a toast appears and the user cannot tell what the page is showing. The avatar row also stays tappable during an upload, so a second upload can start on top of the first.

While an upload is in flight, the page should show the freshly cropped picture, visibly marked as pending. A second upload must not start in that time. If the upload fails, the page should return to the avatar the user had before.

Today the avatar flow ends in uploadHead. It compresses mNewAvatar to a JPEG byte array, builds an UploadHeadTask, stores it in uploadHeadTask and starts it. Nothing on screen changes at that point. Apart from onResume, the avatar view only changes in onTaskBack, and only on the success branch, where it reloads User.me().getAvatar() through Glide with a StringSignature built from UPLOAD_NEW_AVATAR_TIME. On failure the else branch only toasts uploadHeadTask.getDesc().

The order of callbacks makes the gap worse than it first looks. The crop result arrives in onActivityResult under RESIZE_REQUEST_CODE, which calls uploadHead, and only after that does the fragment get onResume. onResume unconditionally runs the Glide load of User.me().getAvatar() into avatarImageView. So even if uploadHead put the cropped bitmap into the view, onResume would paint the old avatar straight over it. Any preview has to make onResume hold off while an upload is pending.

The second weakness is the ll_head row. onClick calls showAvatarChanger whenever the row is tapped, with no regard to an upload in flight. If the user picks a second image before the first answer comes back, uploadHead overwrites the uploadHeadTask field. The first callback then reads the status of the second task and sets the field to null. When the second callback arrives, onTaskBack calls uploadHeadTask.getNetStatus() on null. Blocking the row while an upload is pending removes that path entirely, and it fits the preview: one pending avatar at a time.

I keep the pending state in a boolean, mUploadingAvatar. It is set in uploadHead just before uploadHeadTask.start() and cleared in onTaskBack next to the existing uploadHeadTask = null, after either outcome. I set it before start rather than after, so a task that happened to report back synchronously would still clear it correctly. onResume returns early while the flag is set, before the Glide call. The view then keeps the preview that uploadHead already put there. The ll_head case only calls showAvatarChanger when the flag is clear. There is no string resource for a "please wait" message, so the tap is simply ignored. The dimmed preview already tells the user why.

The preview goes into a small helper, showAvatarPreview. Glide can be handed an in-memory Bitmap, but the simplest correct thing here is to set the bitmap on the view directly. RoundImageView is passed to Glide's into, so it is an ImageView and setImageBitmap is available. Before setting it I call Glide.clear(avatarImageView). Glide tracks the last request on the view. If the onResume load from before the camera or gallery trip had not finished, Glide could still complete it, or restart it when the fragment comes back to the front. That would replace the preview with the old avatar. Clearing first detaches that request.

To mark the preview as pending, I dim the view with setAlpha to a constant of 0.5f. The code already uses FLAG_ACTIVITY_CLEAR_TASK, so View.setAlpha is available on every platform level the app can run on. Both outcomes put the alpha back to 1f. I set alpha on the view rather than overlaying anything, because the layout belongs to ac_fragment_personal and this change stays inside the fragment.

On success nothing else changes. The existing code stores the modify time, calls User.me().setImg, and reloads with the new signature. I only add the alpha reset just before that Glide call. Glide's placeholder briefly replaces the preview while the server copy loads, as it replaced the old avatar before.

On failure a second helper, restoreSavedAvatar, resets the alpha and reloads User.me().getAvatar() with the same placeholder and error drawables the file already uses. The question is which cache key to use. onResume loads without a signature, while a past successful upload in this fragment loaded with StringSignature(UPLOAD_NEW_AVATAR_TIME + ""). If UPLOAD_NEW_AVATAR_TIME is still 0, the last thing on screen came from the unsigned onResume load, so I load unsigned too and hit the same cache entry. Otherwise I pass the same signature the last success used. A constant "0" signature in the first case would be simpler code. But it would miss the cache that onResume just filled and fetch the avatar again for no reason.

Restoring by reload, rather than remembering the previous Drawable and putting it back, is deliberate. After Glide.clear the resource behind that drawable can go back to Glide's bitmap pool and be reused. Holding on to it and showing it later is not safe. Reloading through Glide costs at most a memory-cache hit.

The restore runs only when mActivity is not null. The else branch is also reached when the fragment lost its activity before the answer came. Then there is no page to fix, and mActivity.getApplicationContext() would fail. The toast in that branch keeps its current behaviour, and the flag is cleared either way.

Take one example: the user picks a gallery image, crops it, and the upload fails with a network error. Today, onActivityResult starts the upload and onResume draws the old avatar. The failure shows only a toast, and the old avatar stays at full opacity as if nothing had happened. With the change, the cropped 180×180 bitmap appears at half opacity as soon as the crop screen closes, and onResume leaves it alone. The failure toast appears, the view returns to full opacity, and the old avatar loads back. A second example: the user taps the avatar row again while the first upload is still running. Today that opens the action sheet and can start a second UploadHeadTask. With the change, the tap does nothing until onTaskBack has cleared the flag.

Edge cases follow from the same flag. If the fragment is recreated during an upload, the new instance starts with the flag false and no task, so it loads the saved avatar normally. The old task's answer goes to the old instance, which is no worse than today. A cancelled crop never reaches uploadHead, so the flag is never set. uploadHead still does nothing when mNewAvatar is null, and the preview and flag sit inside that check.

A test should pin down four things. After a successful crop, the avatar view holds the cropped bitmap at reduced alpha, and a following onResume does not start a Glide load. A click on ll_head while the flag is set does not show the action sheet. A failing UploadHeadTask returns the view to alpha 1 and reloads User.me().getAvatar(), and clears the flag so the row works again. A successful one still saves the modify time and reloads with the uptime signature at full opacity.

@@ -58,6 +58,16 @@
 	 * Filled in onInit once the layout exists; the empty initial array wires nothing.
 	 */
 	private int[] IDS = {};
+	/**
+	 * True from the start of an avatar upload until onTaskBack reports its outcome. While set,
+	 * the avatar view shows the dimmed local crop instead of the saved avatar, and the avatar row
+	 * does not start another upload.
+	 */
+	private boolean mUploadingAvatar = false;
+	/**
+	 * Alpha of the avatar view while the cropped image is still uploading.
+	 */
+	private static final float UPLOADING_AVATAR_ALPHA = 0.5f;
 
 	@Override
 	public void onInit() {
@@ -92,6 +102,13 @@
 		String mobile = User.me().getPhone();
 		bindPhone.setText(TextUtils.isEmpty(mobile) ? "" : mobile);
 
+		// While an upload is running the view keeps the local preview set by uploadHead; since
+		// onActivityResult runs before onResume, loading the saved avatar here would hide the
+		// picture the user just cropped.
+		if (mUploadingAvatar) {
+			return;
+		}
+
 		// Default avatar both while loading and when the URL fails.
 		Glide.with(this).load(User.me().getAvatar())
 				.placeholder(com.belrefen.zhibo.R.drawable.ac_default_avatar)
@@ -133,7 +150,10 @@
 			AccountActivity.startMeByType(mActivity, (short) 15);
 			break;
 		case R.id.ll_head:	//头像
-			showAvatarChanger();
+			// A second avatar cannot be chosen until the current upload reports back.
+			if (!mUploadingAvatar) {
+				showAvatarChanger();
+			}
 			break;
 		}
 
@@ -222,7 +242,48 @@
 			mNewAvatar.compress(Bitmap.CompressFormat.JPEG, 100, baos);
 			uploadHeadTask = new UploadHeadTask(this, UPLOAD_AVATAR,
 					baos.toByteArray());
+			// The preview and the pending state are set before the task starts, so onTaskBack
+			// always finds them in place whenever it is called.
+			showAvatarPreview(mNewAvatar);
+			mUploadingAvatar = true;
 			uploadHeadTask.start();
+		}
+	}
+
+	/**
+	 * Shows the cropped bitmap, dimmed, in the avatar view while it uploads.
+	 */
+	private void showAvatarPreview(Bitmap preview) {
+		// Clearing Glide's request first keeps an unfinished load from onResume from replacing
+		// the preview when it completes or is restarted.
+		Glide.clear(avatarImageView);
+		avatarImageView.setImageBitmap(preview);
+		avatarImageView.setAlpha(UPLOADING_AVATAR_ALPHA);
+	}
+
+	/**
+	 * Puts the saved avatar back after a failed upload. The cache key matches whatever load last
+	 * filled the view: unsigned as in onResume, or the signature of the last successful upload.
+	 */
+	private void restoreSavedAvatar() {
+		avatarImageView.setAlpha(1f);
+		if (UPLOAD_NEW_AVATAR_TIME == 0) {
+			Glide.with(mActivity.getApplicationContext())
+					.load(User.me().getAvatar())
+					.placeholder(
+							com.belrefen.zhibo.R.drawable.ac_default_avatar)
+					.error(com.belrefen.zhibo.R.drawable.ac_default_avatar)
+					.into(avatarImageView);
+		} else {
+			Glide.with(mActivity.getApplicationContext())
+					.load(User.me().getAvatar())
+					.placeholder(
+							com.belrefen.zhibo.R.drawable.ac_default_avatar)
+					.error(com.belrefen.zhibo.R.drawable.ac_default_avatar)
+					.signature(
+							new StringSignature(
+									UPLOAD_NEW_AVATAR_TIME + ""))
+					.into(avatarImageView);
 		}
 	}
 
@@ -273,6 +334,8 @@
 				UserPreferences.saveAvatarModifyTime(mActivity, time);
 				User.me().setImg(uploadHeadTask.avatar);
 				User.me().setAvatarModifyTime(time);
+				// The pending preview is replaced by the uploaded avatar at full opacity.
+				avatarImageView.setAlpha(1f);
 				Glide.with(mActivity.getApplicationContext())
 						.load(User.me().getAvatar())
 						.placeholder(
@@ -285,9 +348,14 @@
 
 			} else {
 				toast(uploadHeadTask.getDesc());
+				// The preview was never saved, so the view goes back to the avatar the user had.
+				if (mActivity != null) {
+					restoreSavedAvatar();
+				}
 			}
-			// The reference is cleared after either outcome.
+			// The reference and the pending state are cleared after either outcome.
 			uploadHeadTask = null;
+			mUploadingAvatar = false;
 			break;
 		}
 
